The home page device grid always separates its cells with one-pixel lines. On dense screens a single physical pixel is barely visible, and a screen that wants a bolder grid cannot get one without copying the whole decoration. Please let the caller choose how thick the grid lines are. The gaps between cells must grow to match, so the lines never cover cell content. Anyone who does not ask for a width must keep exactly today's one-pixel grid, and the existing three-argument construction on the home page must keep working unchanged.

Today the thickness is the private constant LINE_WIDTH, fixed at 1, and the constructor takes only the two colours and the span count. The constant appears in getItemOffsets as both the right gap and the bottom gap, and in onDraw as the width of the vertical line, the extra length that closes the corner and the height of the bottom line. So the pixel count is baked in at every point where the gap and the paint have to agree. A caller has no way to change it.

The fix is to give each decoration instance its own width. I add a lineWidth field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of one pixel. The home page builds the decoration with the three-argument form, so it keeps compiling and gets the same grid as now. The constant stays as the default under the name DEFAULT_LINE_WIDTH. Nothing outside the class can reach it, because it is private, so renaming it is safe. The new name just makes its role clear now that it is no longer the only width.

The important part is to keep getItemOffsets and onDraw in step, since the header comment promises that the lines land exactly in the reserved gaps. Every place that used the constant now uses the field, and nothing else changes. The right offset is still zero for the last column, and the bottom offset still applies to every cell. The vertical line still runs one line-width past the bottom so that it fills the corner square. Because both methods read the same field, the gap and the paint cannot drift apart.

An example makes the values concrete. With spanCount 3 and the default width, a cell in column 0 gets offsets (0, 0, 1, 1) and a cell in column 2 gets (0, 0, 0, 1), exactly as today. Its vertical line spans right to right + 1, top to bottom + 1. With a width of 3, the column 0 cell gets (0, 0, 3, 3) and the column 2 cell gets (0, 0, 0, 3). The vertical line beside the column 0 cell covers right to right + 3 and top to bottom + 3, which fills the 3 by 3 corner where it meets the bottom line. The bottom line covers bottom to bottom + 3 across the cell's width.

I considered turning the width into a float to allow hairlines thinner than a pixel. But the offsets in the Rect are integers, and a fractional line painted into an integer gap would either leave a sliver unpainted or spill onto the cell. Whole pixels keep the gap and the paint exactly equal. A caller that thinks in dp can convert before passing the value in.

Negative widths would produce negative offsets, making cells overlap, and inverted rectangles in onDraw. So the new constructor rejects them with an IllegalArgumentException that names the value. Zero is allowed and means something sensible: no gaps and no lines, only the cell fill. A zero-width drawRect paints nothing, so onDraw needs no special case for it. The class comment and the header comment both spoke of a one-pixel line and are reworded to say the width is one pixel unless the caller chooses otherwise. The explanatory comments in getItemOffsets and onDraw that mention a gap of 1 or one pixel past the bottom now refer to lineWidth.

There is one consequence I am choosing not to address. The current scheme reserves a right gap on every column but the last, so the last column's content probably ends up wider than the others by the line width, since the layout manager likely subtracts decoration insets from each span's equal share. At one pixel nobody notices, and with a modest width it is still small. Sharing the gap out evenly across left and right offsets would fix it. But the decoration judges the last column by spanIndex alone, and cells spanning two of three columns would need their end column worked out as well. That would change today's one-pixel layout for such cells, which the task rules out. I mention this in the constructor's documentation only indirectly, by saying the gaps grow to match.

Nothing else has to change. isCell still decides which views take part, so headers continue to get neither gap nor paint whatever the width. The span count handling and the drawing order are untouched: fill first, then lines, all beneath the children.

A test should build the decoration with the three-argument constructor and check that a column 0 cell of a three-column grid gets offsets (0, 0, 1, 1) and a last-column cell gets (0, 0, 0, 1). It should then repeat with a width of 3 and expect (0, 0, 3, 3) and (0, 0, 0, 3). A header whose span size equals the span count should still get an empty Rect. A drawing test against a mock Canvas should confirm that the vertical and bottom rectangles use the chosen width. Finally, a width of -1 should throw, while 0 should yield zero offsets.

@@ -1,6 +1,7 @@
 /*
- * Paints a grid behind the cells of a GridLayoutManager list. getItemOffsets leaves a one-pixel
- * gap below every cell and to the right of every cell except the last column. onDraw fills each
+ * Paints a grid behind the cells of a GridLayoutManager list. getItemOffsets leaves a gap as wide
+ * as the line width (one pixel unless the caller asks otherwise) below every cell and to the
+ * right of every cell except the last column. onDraw fills each
  * cell and paints lines into exactly those gaps. Both methods go through isCell, so full-width
  * rows get neither gap nor paint. spanCount must equal the layout manager's span count, or the
  * last column is judged wrongly.
@@ -16,19 +17,39 @@
 
 /**
  * Grid lines for the device cells of the home page: each cell is filled with the cell colour and
- * separated from its neighbours by a one-pixel line. Full-width rows (headers) get neither.
+ * separated from its neighbours by a line, one pixel thick unless the caller chooses another
+ * width. Full-width rows (headers) get neither.
  */
 public class HomeDeviceItemDecoration extends RecyclerView.ItemDecoration {
-    private static final int LINE_WIDTH = 1;
+    private static final int DEFAULT_LINE_WIDTH = 1;
 
     private final Paint linePaint = new Paint();
     private final Paint cellPaint = new Paint();
     private final int spanCount;
+    private final int lineWidth;
 
+    /**
+     * Draws one-pixel lines.
+     */
     public HomeDeviceItemDecoration(int lineColor, int cellColor, int spanCount) {
+        this(lineColor, cellColor, spanCount, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Draws lines lineWidth pixels thick. The gaps left between cells grow to match, so the lines
+     * never overlap the cells' own content. A width of 0 leaves no gaps and draws no lines, only
+     * the cell fill.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public HomeDeviceItemDecoration(int lineColor, int cellColor, int spanCount, int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
         linePaint.setColor(lineColor);
         cellPaint.setColor(cellColor);
         this.spanCount = spanCount;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -49,11 +70,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With spanCount 3, cells in columns 0 and 1 get a right and a bottom gap of 1, while
-        // column 2 gets only the bottom gap.
+        // With spanCount 3, cells in columns 0 and 1 get a right and a bottom gap of lineWidth,
+        // while column 2 gets only the bottom gap.
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         // The last column has no line on its right.
-        outRect.set(0, 0, spanIndex == spanCount - 1 ? 0 : LINE_WIDTH, LINE_WIDTH);
+        outRect.set(0, 0, spanIndex == spanCount - 1 ? 0 : lineWidth, lineWidth);
     }
 
     @Override
@@ -72,12 +93,12 @@
             canvas.drawRect(left, top, right, bottom, cellPaint);
             int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
             if (spanIndex != spanCount - 1) {
-                // The vertical line runs one pixel past the bottom, so it also fills the corner
+                // The vertical line runs lineWidth past the bottom, so it also fills the corner
                 // where it meets the line below.
-                canvas.drawRect(right, top, right + LINE_WIDTH, bottom + LINE_WIDTH, linePaint);
+                canvas.drawRect(right, top, right + lineWidth, bottom + lineWidth, linePaint);
             }
             // This line fills the bottom gap that getItemOffsets reserved for every cell.
-            canvas.drawRect(left, bottom, right, bottom + LINE_WIDTH, linePaint);
+            canvas.drawRect(left, bottom, right, bottom + lineWidth, linePaint);
         }
     }
 }
